The first test in the making-column tests walks through everything in one method: it checks the tab names, then a best packs row's praise, collect, comment and play, then the tasks list and its last page, and finally a task's detail screen with its join list and record button. If an early step fails, such as a praise toast text, nothing after it runs, so one regression hides the state of the others. The record check also reads a shared static that an earlier test could already have set. Each of these behaviours should be its own test, and the record check should only pass when the tap sets the task id. The right tab name should be checked on the first screen too.

Today one method, makingTabsListBestPacksAndTasksWithTheirJoinList, holds four separate stories. It hosts a MakingTeaFragment under the key Pack and waits until the view pager adapter reports two pages. Then it checks the left indicator text, drives row 0 of the best packs list through its like, collection, comment and icon buttons, waits for two task rows, pulls up past the last page, taps the first task, builds MakingTaskActivity from the captured intent, and finally taps the record image. Every assertEquals in that chain is a hard stop. If "点赞成功！" is not what awaitToast returns, JUnit reports that one mismatch and the tasks list, the detail title "拍春茶", the join row "采茶姑娘的清晨" and the record intent are never looked at. A reader of the failure learns nothing about the parts that may be fine or broken.

I want one test per behaviour: the two tab names, a best packs row, the tasks list with its last page and its tap, and the task detail with its join list and record button. These are independent user flows of the column, and each one only needs the column hosted and its two tabs loaded. That shared start is the only reason they were chained together.

The shared start becomes a static helper, hostMaking. It does exactly what the top of the old method did: it creates a MakingTeaFragment, calls NewsScreens.host with "Pack", finds R.id.viewPager and waits until the adapter is non-null with a count of 2. Then it returns the fragment. Tests that need the activity get it through making.getActivity(). That is the same FragmentActivity that NewsScreens.host returned, because the fragment is attached to it. I prefer returning the fragment over returning the activity, because the lists are found through making.getChildFragmentManager(), and the activity follows from the fragment, not the other way round.

The code also repeats the expression findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + n).getView() five times, on the column's child fragment manager and on the detail's support fragment manager. With the split it would appear even more often, so a small helper, page, takes a FragmentManager and a position and returns that page's view. It needs an import of the support FragmentManager, the same android.support.v4.app package that FragmentActivity already comes from. The cache test's footer loop uses it as well. Its loop variable happens to be called page, but a local int and a method of the same name don't clash in Java, so page(making.getChildFragmentManager(), page) reads correctly and compiles.

Opening a task is needed twice: the tasks test checks the title extra, and the detail test needs the intent to build the activity. So a third helper, openFirstTask, waits for the two task rows, performs the item click on row 0, and takes the next started activity from the fragment's host. It asserts that this is MakingTaskActivity and returns the intent. The class check that sat inline before now runs in both tests, so it is not lost. The tasks test keeps its own rows call, its taskList size checks before and after the pull, and the "已全部加载！" wait. Then it asserts "拍春茶" on the title extra of the intent the helper returns.

I could instead have kept one test and wrapped steps in an error collector, but that keeps a single long method whose later steps still depend on earlier state, such as the comment and play intents being consumed from the same activity before the task intent is read. Separate tests give each flow a fresh application, a fresh StandInServer from setUp and a fresh host activity from hostMaking. That isolation is the point.

The detail test shows a second weakness. Constant.CURRENT_TASK is static, and the existing comment already says the record tap "stores the task id in the shared static Constant.CURRENT_TASK". Statics can survive between test methods in the same runner, so once any earlier run has set it to "5001", the final assertEquals("5001", Constant.CURRENT_TASK) passes even if the record tap stops storing anything. With the split this matters more, because two of the new tests open the same task. I clear it in setUp. Constant.CURRENT_TASK is assigned by the record tap from outside its own class and read here from another package, so it is probably a public, non-final reference field. Setting it to null is then legal, and after that only this run's tap can make the assertion pass. The comment beside the assertion stays true as it stands.

Two example runs show the difference. Suppose the praise request starts returning a different toast. Before, the single test fails at the first awaitToast comparison and reports nothing about tasks, the detail title or recording. After, bestPacksRowPraisesCollectsCommentsAndPlays fails at that line, and makingShowsBestPacksAndTasksTabs, the tasks test and the detail test each still pass or fail on their own lines. Now suppose the record tap starts the recorder but no longer writes the task id. Before, if a previous test method in the same class loader had left "5001" in Constant.CURRENT_TASK, the check still passes. After, the field is null at the start of the test and the assertion fails with null against "5001".

The first screen gets one sharper check. The old test only checked the left indicator text, "精品拍客". The right text, "拍客任务", was only checked in the cache test after a refresh. Once hostMaking has seen two server tabs, both indicator texts are already known, so the tabs test asserts both. It reads R.id.viewIndicator once and checks text_pager_bar_left and text_pager_bar_right.

The best packs test starts from hostMaking and takes host from making.getActivity(), because its comment and play checks read shadowOf(host).getNextStartedActivity(). Everything from the three-row wait to the play contentId check stays as it was, including keeping the comment's mzId to compare with the play intent's contentId. Only the lookup of page 0 goes through the new helper.

MakingTaskFragment.taskList is also static and outlives the fragment, as the existing comment says. I leave it alone. Its element type is something I would still have to check before clearing it. The rows wait, which looks at this run's adapter count, already ties the tasks test to the list the new fragment builds.

Some things have to move along with the split. The header comment of the file describes "the first test" and "the second", which is no longer true, so it is rewritten to name hostMaking, the four focused tests, the cache test and the page helper. The comment that explained hosting under Pack, "the same key the cache and the refresh use in the second test", moves to hostMaking's comment and refers to the cache test. The detail test keeps its comments about building from the captured intent and about positions 1 and 0 of the detail pager, because those still describe the lines next to them.

No check is dropped. Every assertion of the old method is still present in exactly one new test, or in openFirstTask, which runs in two of them. New checks are the right indicator text, the MakingTaskActivity class check repeated in the detail test, and the record check that now requires the tap to set the task id. The cache-and-footer test keeps its behaviour and only changes how it finds each page's view. The old method name disappears, but no other code refers to a test method.

@@ -1,11 +1,13 @@
 /*
  * Covers the making (拍客) column with StandInServer up and a logged-in user whose id setUp saves in
- * preferences. The first test hosts MakingTeaFragment, waits for its two pager tabs, then drives
- * the best packs list (praise, collect, comment, play) and the tasks list into MakingTaskActivity
- * and its record button. The second seeds a one-tab cache, checks that the cached tab shows first,
- * sends the column's refresh to get the server's second tab, then taps each list's footer to check
- * that it opens nothing. rows is the shared helper that waits until a list shows a given number of
- * data rows.
+ * preferences. hostMaking hosts MakingTeaFragment and waits for its two pager tabs; from there one
+ * test checks the tab names, one drives a best packs row (praise, collect, comment, play), one the
+ * tasks list and its last page, and one a task's MakingTaskActivity with its join list and record
+ * button, each on its own so that one failing step does not hide the others. The cache test seeds
+ * a one-tab cache, checks that the cached tab shows first, sends the column's refresh to get the
+ * server's second tab, then taps each list's footer to check that it opens nothing. rows is the
+ * shared helper that waits until a list shows a given number of data rows, and page finds the view
+ * at a pager position.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,9 @@
 		// in these tests sees a signed-in user.
 		Utility.saveBoolean("user_is_login", true);
 		Utility.saveString("user_id", "8001");
+		// Constant.CURRENT_TASK is static and may keep a task id from an earlier test; clearing it
+		// means only the record tap in this run can set it.
+		Constant.CURRENT_TASK = null;
 	}
 
 	@After
@@ -88,12 +94,18 @@
 		return list;
 	}
 
-	/** The 拍客 tabs; best packs (Req 33 paike) with praise, collect, comment and play; tasks (Req 33 pkJob) -> a task's join list and its record button. */
-	@Test
-	public void makingTabsListBestPacksAndTasksWithTheirJoinList() throws Exception {
+	/** The view of the pager page at the given position, found by its "android:switcher:" tag. */
+	static View page(FragmentManager fragments, int position) {
+		return fragments.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+	}
+
+	/**
+	 * Hosts a new MakingTeaFragment. NewsScreens.host puts it into a host activity under the key
+	 * Pack, the same key the cache and the refresh use in the cache test, and this waits until its
+	 * pager holds the server's two tabs.
+	 */
+	static MakingTeaFragment hostMaking() throws Exception {
 		MakingTeaFragment making = new MakingTeaFragment();
-		// NewsScreens.host puts the fragment into a host activity under the key Pack, the same key
-		// the cache and the refresh use in the second test.
 		final FragmentActivity host = NewsScreens.host(making, "Pack");
 		final ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
 		waitFor(new Callable<Boolean>() {
@@ -101,12 +113,36 @@
 				return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
 			}
 		});
-		// The left text of the two-tab indicator holds the first tab's name.
-		assertEquals("精品拍客", ((TextView) host.findViewById(R.id.viewIndicator).findViewById(R.id.text_pager_bar_left)).getText().toString());
-
+		return making;
+	}
+
+	/** Taps row 0 of the tasks list and returns the MakingTaskActivity intent it starts. */
+	static Intent openFirstTask(MakingTeaFragment making) throws Exception {
+		ListView tasks = rows(page(making.getChildFragmentManager(), 1), 2);
+		tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+		Intent task = shadowOf(making.getActivity()).getNextStartedActivity();
+		assertEquals(MakingTaskActivity.class.getName(), task.getComponent().getClassName());
+		return task;
+	}
+
+	/** The 拍客 tabs: best packs on the left, tasks on the right. */
+	@Test
+	public void makingShowsBestPacksAndTasksTabs() throws Exception {
+		View indicator = hostMaking().getActivity().findViewById(R.id.viewIndicator);
+		// The left text of the two-tab indicator holds the first tab's name, the right text the
+		// second's.
+		assertEquals("精品拍客", ((TextView) indicator.findViewById(R.id.text_pager_bar_left)).getText().toString());
+		assertEquals("拍客任务", ((TextView) indicator.findViewById(R.id.text_pager_bar_right)).getText().toString());
+	}
+
+	/** A best packs row (Req 33 paike) praises, collects, opens its comments and plays the same item. */
+	@Test
+	public void bestPacksRowPraisesCollectsCommentsAndPlays() throws Exception {
+		MakingTeaFragment making = hostMaking();
+		FragmentActivity host = making.getActivity();
 		// Position 0 of the inner pager is the best packs list, which is expected to show three
 		// rows.
-		ListView packs = rows(making.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView(), 3);
+		ListView packs = rows(page(making.getChildFragmentManager(), 0), 3);
 		View row = packs.getAdapter().getView(0, null, packs);
 		// Praise and collect each answer with a toast, and awaitToast waits for it before the next
 		// click.
@@ -124,8 +160,13 @@
 		Intent play = shadowOf(host).getNextStartedActivity();
 		assertEquals(LiveTelecastActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(id, play.getStringExtra("contentId"));
-
-		ListView tasks = rows(making.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView(), 2);
+	}
+
+	/** The tasks list (Req 33 pkJob) keeps its tasks past the last page and opens a task with its title. */
+	@Test
+	public void tasksListKeepsItsTasksPastTheLastPageAndOpensATask() throws Exception {
+		MakingTeaFragment making = hostMaking();
+		ListView tasks = rows(page(making.getChildFragmentManager(), 1), 2);
 		// taskList is a static field, so it can be read without the fragment and it outlives the
 		// fragment.
 		assertEquals(2, MakingTaskFragment.taskList.size());
@@ -140,21 +181,23 @@
 		});
 		assertEquals(2, MakingTaskFragment.taskList.size());
 		// Tapping row 0 starts MakingTaskActivity with the task's title in the intent.
-		tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
-		Intent task = shadowOf(host).getNextStartedActivity();
-		assertEquals(MakingTaskActivity.class.getName(), task.getComponent().getClassName());
-		assertEquals("拍春茶", task.getStringExtra("title"));
+		assertEquals("拍春茶", openFirstTask(making).getStringExtra("title"));
+	}
+
+	/** A task's detail (Req 33 pkJob) shows its title and join list, and its record button records for that task. */
+	@Test
+	public void taskDetailShowsItsJoinListAndRecordsForTheTask() throws Exception {
+		Intent task = openFirstTask(hostMaking());
 
 		// The detail is built from the captured intent, so it gets the same extras the list sent.
 		MakingTaskActivity detail = Robolectric.buildActivity(MakingTaskActivity.class, task).setup().get();
 		assertEquals("拍春茶", ((TextView) detail.findViewById(R.id.text_making_task_title)).getText().toString());
 		// Position 1 of the detail's pager holds the join list; position 0 holds the record button
 		// used below.
-		ListView joined = rows(detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView(), 2);
+		ListView joined = rows(page(detail.getSupportFragmentManager(), 1), 2);
 		assertEquals("采茶姑娘的清晨", ((TextView) joined.getAdapter().getView(0, null, joined)
 				.findViewById(R.id.text_making_task_jion_item_title)).getText().toString());
-		detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView()
-				.findViewById(R.id.image_making_task_detail).performClick();
+		page(detail.getSupportFragmentManager(), 0).findViewById(R.id.image_making_task_detail).performClick();
 		assertEquals(MediaRecorderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The record tap also stores the task id in the shared static Constant.CURRENT_TASK, which
 		// is read here.
@@ -196,7 +239,7 @@
 		for (int page = 0; page < 2; page++) {
 			// Position 0 should show three rows and position 1 two rows, so 3 - page gives each
 			// page's expected count.
-			final ListView list = rows(making.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView(), 3 - page);
+			final ListView list = rows(page(making.getChildFragmentManager(), page), 3 - page);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					// Scrolling inside the wait repeats until the last position, the footer, is
